The end-of-league dialog accepts an onDismissRequest callback, but nothing can ever trigger it, because back presses and taps outside the dialog are always ignored. A screen that wants to let the user leave with the system back gesture has no way to ask for it. Callers should be able to allow back presses and outside taps independently through two new optional Boolean parameters, dismissOnBackPress and dismissOnClickOutside. An allowed gesture should reach onDismissRequest. Callers that set neither must keep today's behaviour, where both gestures are ignored. The comments should describe the new choice.

RoundRobinEndDranoRaLayout takes onDismissRequest and passes it to Dialog, so its signature suggests that a caller can react to a dismiss gesture. The DialogProperties built a few lines further on contradict that, because dismissOnBackPress and dismissOnClickOutside are both the literal false. Those two gestures are what makes Dialog call onDismissRequest, so the callback is accepted and then never used. The existing comment above Dialog says as much, which tells me the blocking is deliberate, but a caller has no means of choosing otherwise.

What is missing is therefore a choice, not a different default. Ignoring both gestures makes sense for a message that the user should answer with a button, and I want that to remain the normal case. On Android, however, the back gesture is the usual way out of a dialog, and some screens may reasonably want it to work here. Today such a screen can pass a perfectly good onDismissRequest and still get nothing from it.

I add two Boolean parameters, dismissOnBackPress and dismissOnClickOutside, both defaulting to false, and forward them to the DialogProperties arguments of the same names. Reusing the library's names means that anyone who knows DialogProperties already knows what they do. I keep them separate because the gestures differ in intent: a back press is a clear request to leave, while a tap outside is easily accidental. A single combined flag would force a screen that wants the first to accept the second as well.

The other obvious route is to accept a whole DialogProperties object. I decide against it because the library's own defaults for both flags are true. A caller who built DialogProperties only to adjust some unrelated setting would silently make this dialog dismissible. Two Booleans that start at false keep the strict behaviour unless somebody explicitly asks for something else, and they expose only the settings this feature needs.

Take a call that passes only onDismissRequest = { visible = false }. Under the present lines, a back press does nothing and visible stays true. Under the new lines the result is the same, since both parameters default to false. If the call also passes dismissOnBackPress = true, a back press runs the lambda and visible becomes false, while an outside tap is still ignored because dismissOnClickOutside remains false. At present that second call cannot even be written, as the parameter does not exist.

One edge case deserves documentation. If a caller enables a gesture but leaves onDismissRequest at its empty default, the gesture reaches a lambda that does nothing, and the dialog stays on screen. Dialog does not close itself; it disappears when the caller stops composing it. I state this in the KDoc instead of routing the gesture to onClickClose, because a caller may want to tell a tap on the close icon from a back press, for instance when counting the two separately. For the same reason, onClickClose keeps its own meaning.

The parameters go at the end of the list, after onClickClose, so named arguments and positional arguments both keep their meaning. The one form this affects is a call that passes onClickClose as a trailing lambda, since that parameter is no longer last. Composables with this many callbacks are probably called with named arguments, but it is still worth checking for that form. The file header and the comment above Dialog also have to change, because both currently present the blocking as unconditional, and that is now only the default.

A Compose UI test should pin down the four combinations of the flags. With both left out, neither a back press nor an outside tap may call onDismissRequest. With only dismissOnBackPress set, the back press must call it once and the outside tap must not, and the mirrored case must hold for dismissOnClickOutside. With both set, each gesture must call it. The test should also assert that onClickClose is never invoked by either gesture, so that the two ways out stay distinguishable.

@@ -2,8 +2,10 @@
  * Shows a modal dialog telling the user that a named league has ended, with the league name and a
  * league count read from the view model. It offers close, create and search actions, and each one
  * is handed back to the caller as a lambda. The impression callback fires once when the dialog
- * enters composition. The dialog ignores back presses and outside taps, so only the caller can
- * remove it, by reacting to the close or button callbacks.
+ * enters composition. By default the dialog ignores back presses and outside taps. The caller can
+ * allow each of them separately, and an allowed gesture is reported through onDismissRequest. The
+ * dialog never removes itself: only the caller can remove it, by reacting to the dismiss, close or
+ * button callbacks.
  */
 package com.selvoro.cartolafc.dialog.roundrobin.endleague
 
@@ -41,6 +43,16 @@
  * Every parameter has a default, so the function can be called with no arguments, as the preview
  * does. The viewModel default is a Kotlin default expression, so a new instance is built on every
  * call that leaves it out, recompositions included.
+ *
+ * @param onDismissRequest called when the user makes a dismiss gesture that is allowed by
+ * [dismissOnBackPress] or [dismissOnClickOutside]. It is never called while both are false. The
+ * dialog stays on screen until the caller stops composing it, so a caller that allows a gesture
+ * should also pass this callback.
+ * @param onClickClose called only when the close icon is tapped, never for a dismiss gesture.
+ * @param dismissOnBackPress whether a back press calls [onDismissRequest]. False by default, which
+ * ignores the back press.
+ * @param dismissOnClickOutside whether a tap outside the dialog calls [onDismissRequest]. False by
+ * default, which ignores the tap.
  */
 @Composable
 fun RoundRobinEndDranoRaLayout(
@@ -53,20 +65,23 @@
     onClickSearchLeaguesButton: () -> Unit = {},
     onImpression: () -> Unit = {},
     onClickClose: () -> Unit = {},
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
 ) {
     // The Unit key never changes, so onImpression runs once per entry into composition, not on
     // each recomposition. It runs again only if the dialog leaves composition and comes back.
     LaunchedEffect(Unit) {
         onImpression()
     }
-    // With both dismiss flags false, neither a back press nor a tap outside calls
-    // onDismissRequest. Closing depends on the caller acting on onClickClose or on the two button
-    // callbacks.
+    // Both flags are passed on explicitly because DialogProperties itself defaults them to true,
+    // while this dialog blocks both gestures unless the caller allows them. With both flags false,
+    // neither a back press nor a tap outside calls onDismissRequest, and closing depends on the
+    // caller acting on onClickClose or on the two button callbacks.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
         ),
     ) {
         // The Surface gives the dialog content its theme-medium shape and background, since Dialog
